The test helpers repeat themselves in small ways that make them easy to break. The SMTP host and port for the GreenMail server appear twice, once in the mail settings handed to programs and once where the server is started. If someone moves the server to another port and changes only one of them, the tests fail in a confusing way. Capturing output and echoing it to the console is done differently in the in-process and separate-JVM runners, and "a path in the working folder" is spelled out by hand each time. Each of these facts should live in one place, and every helper should behave exactly as it does today.

The helpers in this class are small, but a few facts are written down more than once. The clearest case is the mail server address. `MAIL` is a string array holding "smtp.host=127.0.0.1" and "smtp.port=3125". A few lines further down, `smtp()` builds `new ServerSetup(3125, "127.0.0.1", "smtp")`. Nothing ties the two together. A test that writes `MAIL` into a settings file and then starts `smtp()` only works because someone typed the same two literals in both places. If either is edited alone, the program under test sends mail to a port where nothing listens, and the failure looks like a bug in the program.

I want the host and the port stated once. I make them private constants and build both `MAIL` and the `ServerSetup` from them. They are private because no caller should need them. Callers use `MAIL` and `smtp()`, and both keep their names and types. The constants are declared before `MAIL`. Being compile-time constants, they are inlined anyway, so initialisation order is not an issue. "smtp.host=" + SMTP_HOST gives exactly "smtp.host=127.0.0.1", and "smtp.port=" + SMTP_PORT gives "smtp.port=3125". The array therefore has the same three entries in the same order as today. The comment above `MAIL` names 127.0.0.1:3125, and that stays true, so I leave it. I add a short comment on the constants that says they are the one place both helpers read from. I considered making `MAIL` derive from a `ServerSetup` held in a field and having `smtp()` reuse it. That would share a mutable-looking library object between tests for no gain. Two plain values are simpler.

The second repetition is the echo of captured output. `out` restores `System.out` in its `finally` block and then calls `old.print(bytes)`. `run` calls `System.out.print(out)` on the text it read from the child process. Both mean the same thing: show the output on the real console so the surefire report still has it, then hand it back to the test. I give that one name, a private `echo` that prints its argument to `System.out` and returns it. In `out`, the call comes after the `finally` has put `old` back, so `System.out` is `old` at that moment. Printing `bytes.toString()` through it is the same as `old.print(bytes)`, because `print(Object)` goes through `String.valueOf`, which calls `toString`. In `run`, I wrap the `copyToString` call in `echo`. The text is then printed at the same point as before, right after the stream is drained and before `waitFor`, and the local `out` still holds the same string for the return value.

I keep the ordering in `run` on purpose. A tempting shortcut is `return process.waitFor() + "\n" + echo(out)`. That would evaluate `waitFor` before printing. It would probably make no visible difference, since the stream has already hit end of file. Still, it changes when the output appears relative to the process ending, and wrapping the read keeps the order exactly as it is.

The third repetition is how a path in the working folder is made. `dir` uses `new File(name).getAbsoluteFile()`, and `settings` uses `new File(".").getAbsoluteFile()` to get the folder it writes into. Both rely on the same rule: relative names resolve against the folder surefire runs the tests in. I name that rule with a private `work(String)` and use it in both places. `work(".")` returns the same absolute path ending in "." that `settings` builds today, so the file lands where it did. The class comment already talks about "the working folder", so the helper's name matches the existing wording.

The last spot is `with`. It allocates an array and then copies both halves with `System.arraycopy`. The first copy is what `Arrays.copyOf(first, first.length + more.length)` does in one step, and `Arrays` is already imported for `run`. `copyOf` on a `String[]` returns a `String[]` of the new length, with the tail filled with nulls that the remaining `arraycopy` then overwrites. Take `with(MAIL, "lock.dir=x")` as an example. Today it gives the three mail lines followed by "lock.dir=x", four entries in total. After the change it gives the same four entries in the same order. If `more` is empty, both versions return a copy of `first` of the same length.

Some things I leave alone. The byte-content `file` overload and the `String` overload stay as they are. They already share the work, since one delegates to the other. The `content.getBytes()` default charset and the `Charset.defaultCharset()` used to read the child's output already agree, so there is nothing to unify there. `HEADER_3G2` is test data and stays byte for byte. The command list in `run` reads clearly enough, and rewriting it would not remove any repetition.

Edge cases are few because every public signature and result stays the same. `dir` still deletes and recreates the folder at the same absolute path. `settings` still joins the lines with "\n" and ends with a newline. `out` still restores `System.out` even when the call throws, and in that case the captured text is still not echoed, exactly as now, because the echo sits after the `finally`. `run` still returns the exit status, a newline and the combined output.

A test worth having would pin the coupling down directly. It would start `smtp()`, write `MAIL` through `settings`, and check that a message sent to the host and port read back from that file arrives at the server. That would catch any future drift between the two. Another check would confirm that `with` keeps the order of `first` before `more`. The existing tests that use these helpers probably cover output capture already, and they should pass unchanged.

@@ -24,9 +24,14 @@
     /** The header of a valid 3g2 file: box size 36, "ftyp", brand "3g2a". */
     public static final byte[] HEADER_3G2 = { 0, 0, 0, 36, 'f', 't', 'y', 'p', '3', 'g', '2', 'a', 0, 0 };
 
+    /** A file or folder of the given name in the working folder. */
+    private static File work(String name) {
+        return new File(name).getAbsoluteFile();
+    }
+
     /** A fresh, empty folder under the working folder. */
     public static File dir(String name) {
-        File dir = new File(name).getAbsoluteFile();
+        File dir = work(name);
         FileSystemUtils.deleteRecursively(dir);
         dir.mkdirs();
         return dir;
@@ -46,21 +51,24 @@
 
     /** Writes a settings file into the working folder from "key=value" lines. */
     public static void settings(String name, String... lines) throws Exception {
-        file(new File(".").getAbsoluteFile(), name, String.join("\n", lines) + "\n");
+        file(work("."), name, String.join("\n", lines) + "\n");
     }
 
+    /** Where the server of {@link #smtp()} listens; {@link #MAIL} points the programs at the same place. */
+    private static final String SMTP_HOST = "127.0.0.1";
+    private static final int SMTP_PORT = 3125;
+
     /** The mail settings every program reads, for a GreenMail server on 127.0.0.1:3125. */
-    public static final String[] MAIL = { "smtp.host=127.0.0.1", "smtp.port=3125", "mail.from=futil@localhost" };
+    public static final String[] MAIL = { "smtp.host=" + SMTP_HOST, "smtp.port=" + SMTP_PORT, "mail.from=futil@localhost" };
 
     public static String[] with(String[] first, String... more) {
-        String[] all = new String[first.length + more.length];
-        System.arraycopy(first, 0, all, 0, first.length);
+        String[] all = Arrays.copyOf(first, first.length + more.length);
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
     }
 
     public static GreenMail smtp() {
-        GreenMail mail = new GreenMail(new ServerSetup(3125, "127.0.0.1", "smtp"));
+        GreenMail mail = new GreenMail(new ServerSetup(SMTP_PORT, SMTP_HOST, "smtp"));
         mail.start();
         return mail;
     }
@@ -75,8 +83,7 @@
         } finally {
             System.setOut(old);
         }
-        old.print(bytes);
-        return bytes.toString();
+        return echo(bytes.toString());
     }
 
     /** Starts the program in a JVM of its own, as its users do; returns its exit status, a newline, then all it printed. */
@@ -85,8 +92,13 @@
                 System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = StreamUtils.copyToString(process.getInputStream(), Charset.defaultCharset());
-        System.out.print(out);
+        String out = echo(StreamUtils.copyToString(process.getInputStream(), Charset.defaultCharset()));
         return process.waitFor() + "\n" + out;
     }
+
+    /** Shows captured output on the real standard output, so the test report keeps it; returns it. */
+    private static String echo(String out) {
+        System.out.print(out);
+        return out;
+    }
 }
